The order list can end up showing the wrong orders, or hiding the right ones, when loads overlap or when the fragment outlives its view.

A failure reply from a load that a newer page-1 load has already replaced is still acted on. It can toast, dismiss the dialog, and switch to the empty state over freshly loaded orders. The first load after the view is created does not start from page 1. A recreated view can therefore open on a later page only, and it can even receive replies meant for the old view.

Every fresh load should start at page 1, and only the newest load may change the screen.

The list keeps a `page` cursor and a `loadGeneration` counter. `loadOrders` captures `requestedPage` from `page`. It bumps `loadGeneration` when that page is 1 and otherwise reuses the current value. The success callback then drops any reply whose captured `generation` no longer equals `loadGeneration`. That guard exists only in `handleSuccess`. `onFailed` has no such check, so a failure from any generation runs in full. It dismisses `mLoadingDialog`, may toast, and when `requestedPage == 1 || items.isEmpty()` it calls `binding.stateLayout.showEmpty()`. It also finishes both refresh indicators.

Here is a concrete sequence. A pull-to-refresh takes `loadGeneration` from 3 to 4. Before it answers, `onOrderTypeEvent` arrives and makes it 5. The generation-5 page-1 request succeeds with 20 orders, and `showContent` runs. Then the generation-4 request fails late with an ERROR-type failure. Today that failure shows a toast about a request the user no longer waits for. Because its `requestedPage` is 1, it also calls `showEmpty`, and the 20 current orders vanish behind the empty state until the user refreshes again. The stale success of that same request would have been ignored, so the two callbacks disagree on what "superseded" means.

The second weakness is in `initViews`. It ends with a bare `loadOrders(orderType, status)` and does not reset `page`. On a first creation `page` is still at its initializer of 1, so this is harmless. But `initViews` runs from `onViewCreated`, and the fragment instance can keep its fields while its view is torn down and rebuilt. That probably happens when it sits in a pager or on the back stack. By then `page` holds `requestedPage + 1` from the last success. `initViews` meanwhile replaces `items` with a fresh empty list and a new adapter. Suppose the user had loaded three pages, so `page` is 4. The new view requests page 4 into an empty list. Because 4 is not 1, the generation is not bumped either. If that page holds 7 orders, the screen shows only those 7 and `setNoMoreData(true)` switches load-more off, since 7 < 20. Pages 1 to 3 are never shown. Worse, since the generation stays the same, any reply still in flight for the old view passes the guard. The callbacks read the `items` and `binding` fields rather than captured copies, so that reply lands in the new list.

The existing comment above that call says a later `lazyLoad` supersedes this load. That only holds when `lazyLoad` actually runs and `mLoadingDialog` is already set. It does nothing for the window in between, and nothing when `lazyLoad` bails out early.

Both problems come from one model: a fresh load means page 1 and a new generation, and only the current generation may touch the screen. So I fix them together instead of patching each symptom. `lazyLoad`, `onRefresh` and `onOrderTypeEvent` each repeat `page = 1; loadOrders(orderType, status);` by hand, and `initViews` simply forgot to. I add a small private `reloadOrders()` that does exactly that pair, and route every load except load-more through it. `initViews` then starts a new generation on every view creation. That drops whatever the previous view left in flight and always asks for page 1. With the example above, the recreated view requests page 1 with generation 3 instead of page 4 with generation 2. Its 20 orders replace the list, and `page` becomes 2.

I considered resetting `page` in `onViewCreated` before calling `initViews`. But that leaves three other copies of the reset-and-load pair that can drift again, and it reads as a special case rather than the rule. A single helper makes the rule visible where the loads start. `onLoadMore` deliberately keeps calling `loadOrders` directly, because it must carry on from the stored page without a reset.

For the failure side, I move the body of `onFailed` into a `handleFailure(message, errorType)` method inside the callback, mirroring `handleSuccess`. It returns at once when the reply is superseded. To make sure both paths use the same test, I add an `isSuperseded()` helper inside the anonymous callback that compares `generation` with `loadGeneration`. `handleSuccess` switches to the same helper.

A superseded failure then does nothing: no dismiss, no toast, no state change and no indicator finish. That is safe for a specific reason. A reply can only be superseded by a newer page-1 request. That request will itself reach either `handleSuccess` or `handleFailure` as the current generation, and both of those dismiss the dialog and call `finishRefresh` and `finishLoadMore`. The dialog and spinners are therefore never left hanging. They are closed by the load the user is actually waiting for.

The behaviour of current-generation failures stays exactly as it is. The ERROR-type toast, the `requestedPage == 1 || items.isEmpty()` empty-state rule and the order of the calls are copied unchanged into `handleFailure`. A failed later page of the live generation still keeps the orders already loaded. The only difference a user can notice is that late failures of replaced loads no longer toast and no longer blank the list.

`onOrderTypeEvent` keeps its own `page = 1` before the dialog check. When `mLoadingDialog` is still null, no load starts, but a following load-more must not continue with a page number from the previous order type. Inside the check it now calls `reloadOrders()`, which sets `page` to 1 again. That is redundant but harmless. `FBOrderFormActivity` calls `onOrderTypeEvent(new TextEvent("2"))` and constructs the fragment with `new OrderFragment()`. Neither signature changes, and the test that picks fragments by their "status" argument is untouched, because `status` is still read from the arguments in `initViews`.

Some edge cases need checking. A load-more that fires before any page-1 success still has `page` at 1, so it bumps the generation like before. That path does not go through the helper, and it does not need to. Two page-1 loads from `initViews` and `lazyLoad` in quick succession get consecutive generations, and only the second may update the screen. The first one's failure is now ignored just as its success already was. A page-1 failure of the current generation after a type switch still shows the empty state, as the existing comment promises.

Several comments become false or incomplete, so I fix them. The file header says only a successful stale response is dropped. The `loadGeneration` doc mentions only bumping. The example in `loadOrders` should say the page-2 reply is ignored whether it succeeds or fails. The `initViews` comment should explain why the initial load resets the page, instead of relying on `lazyLoad`.

A test should pin down three things. First, start a page-1 load, start a second one, answer the second with 20 items, then fail the first. The state layout must stay on content and no toast may appear. Second, leave `page` at 4, call `initViews` again, and check that the request goes out for page 1 with a bumped generation. Third, a page-2 failure of the live generation must still leave the loaded orders in place and finish both indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders, 20 per page, filtered by the "status" argument and an order type
  * that starts as "2". Loads start from lazyLoad, from initViews, from pull-to-refresh and
- * load-more, and from onOrderTypeEvent. Each page-1 request starts a new generation, and a
- * successful response from an older generation is dropped, so a late reply cannot overwrite newer
- * data. Page 1 replaces the list and later pages append to it.
+ * load-more, and from onOrderTypeEvent. Every load except load-more starts again from page 1, and
+ * each page-1 request starts a new generation. Any response from an older generation, whether it
+ * succeeded or failed, is dropped, so a late reply cannot overwrite or hide newer data. Page 1
+ * replaces the list and later pages append to it.
  */
 package com.lorsatra.exchange.fragment;
 
@@ -46,7 +47,8 @@
     int page = 1;
     private String orderType = "2";
     /**
-     * Bumped by every page-1 request; later pages reuse the current value.
+     * Bumped by every page-1 request; later pages reuse the current value. Success and failure
+     * callbacks carrying an older value do nothing.
      */
     private int loadGeneration;
 
@@ -56,8 +58,7 @@
         if (mLoadingDialog == null) {
             return;
         }
-        page = 1;
-        loadOrders(orderType, status);
+        reloadOrders();
     }
 
     @Override
@@ -94,8 +95,7 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadOrders(orderType, status);
+                reloadOrders();
             }
 
             @Override
@@ -105,9 +105,11 @@
             }
         });
 
-        // Loads as soon as the view exists. A later lazyLoad starts a new page-1 generation, which
-        // supersedes this one.
-        loadOrders(orderType, status);
+        // Loads page 1 as soon as the view exists. The fragment may outlive its view, so page can
+        // still point past page 1 here; the reload resets it and starts a new generation, which
+        // also drops replies still in flight for the previous view. A later lazyLoad supersedes
+        // this one in the same way.
+        reloadOrders();
     }
 
     @Override
@@ -122,8 +124,17 @@
         page = 1;
         orderType = event.text;
         if (mLoadingDialog != null) {
-            loadOrders(orderType, status);
+            reloadOrders();
         }
+    }
+
+    /**
+     * Starts a fresh load from page 1 with the current order type and status. Every load except
+     * load-more goes through here, so page is never left over from an earlier list.
+     */
+    private void reloadOrders() {
+        page = 1;
+        loadOrders(orderType, status);
     }
 
     private void loadOrders(String type, String status) {
@@ -132,7 +143,7 @@
         final int requestedPage = page;
         // Example: with loadGeneration at 3, a refresh makes it 4, and a load-more then also
         // carries 4. A second refresh before that page-2 reply makes it 5, so the page-2 reply is
-        // ignored.
+        // ignored whether it succeeds or fails.
         final int generation = requestedPage == 1 ? ++loadGeneration : loadGeneration;
         mWxAPI.getOrderPage(type, status, requestedPage, 20)
                 .enqueue(new BaseCallback<ResultBean<ListBean<AdvertisingBean>>>(mContext) {
@@ -143,6 +154,18 @@
 
                     @Override
                     public void onFailed(int code, String message, int errorType) {
+                        handleFailure(message, errorType);
+                    }
+
+                    public void handleFailure(String message, int errorType) {
+
+                        // Failures superseded by a newer page-1 load are ignored as well: the
+                        // newer load owns the dialog, the indicators and the state layout, and a
+                        // late failure must not hide the orders it has shown or toast about a
+                        // request nobody waits for any more.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         mLoadingDialog.dismiss();
                         // Only ERROR-type failures show a toast. A failed later page keeps the
                         // orders already loaded; any other failure shows the empty state.
@@ -159,7 +182,7 @@
                     public void handleSuccess(ResultBean<ListBean<AdvertisingBean>> result) {
 
                         // Responses superseded by a newer page-1 load are ignored.
-                        if (generation != loadGeneration) {
+                        if (isSuperseded()) {
                             return;
                         }
                         // Page 1 replaces the list; later pages append.
@@ -188,6 +211,14 @@
                         }
                     }
 
+                    /**
+                     * True once a newer page-1 load has started; such a reply may not touch the
+                     * list, the dialog or the layout.
+                     */
+                    private boolean isSuperseded() {
+                        return generation != loadGeneration;
+                    }
+
                 });
     }
 }
